The shelf group screen always lists every group, so someone with a long list has to scroll through all of it to find one, whether they want to open a group or file works into it. Let the user search the groups by name from the toolbar. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. In group-to mode the create-group entry must stay reachable whatever is typed. The search should survive list reloads and screen recreation, and submitting a search that matches nothing should say so.

Today populateData builds the rows in one go. It starts an empty list, puts the new-group item first in group-to mode, appends all of data when it is not null, and hands the result to the adapter. Nothing between the load and the adapter can leave a group out, so the length of the list is simply the number of groups the user has, plus one for the new-group item in group-to mode.

That matters in both modes. A user who opens the screen to browse scrolls to the group they want, and a user who came to file works does the same, except that they are in the middle of another action. The callers in the shelf code open this screen in group-to mode from several places, so that second path is probably a common one. The group name is the natural thing to search on.

The main obstacle is that the loaded groups are not kept. populateData receives data, copies it into datas, and from then on only the mixed adapter list exists. Filtering that list directly would lose groups for good as soon as the text becomes shorter again, because the rows that were filtered out would have no other home. So I need the unfiltered result in a field of its own, loadedGroups, and the rows have to be derived from it each time.

I could instead call onRefresh on every keystroke and filter inside the load. That repeats a full loadAll for each character, and it makes the visible rows depend on which load finishes last. The names are already in memory after the first load, so filtering there is cheaper and takes effect at once. populateData therefore shrinks to storing data.orEmpty() and calling showGroups, and showGroups holds the existing row building.

Matching is a case-insensitive contains on the trimmed text. Take three groups named 旅行, Kotlin and "kotlin 入门". Today the browsing mode shows three rows whatever the user has in mind. With "KOT" typed, matchingGroups returns Kotlin and "kotlin 入门" in their loaded order, so there are two rows. Typing " kot " gives the same two, because the spaces are trimmed before the comparison. Empty or blank text returns loadedGroups itself, so an unused search box leaves the rows exactly as they are now.

In group-to mode the new-group item must not take part in the filter. It is an action, not a group, and it is most useful precisely when the search finds nothing, since the user then probably wants to create that group. With the same three groups and "KOT", group-to mode shows the new-group item followed by the two matches. With "xyz" it shows the new-group item alone, which is also what null data gives today. Only the loaded groups pass through matchingGroups, so this follows from the structure and needs no special case.

For the input I use the appcompat SearchView, since the class already depends on appcompat for AppCompatActivity. I create it in code and attach it as the action view of a menu item on folderToolbar, which avoids a new menu resource. The item is always shown and is not collapsible. SearchView is iconified by default, so it draws its own magnifier and opens in place, and the navigation icon keeps its current meaning. A collapsible action view would take over that icon while open, and collapsing it would clear the query.

The close button then does what a user expects without extra code. The first tap empties the text, which reaches onQueryTextChange and restores the full list, and a second tap folds the box back to its icon. I set maxWidth to Int.MAX_VALUE so that the open box can use the room the toolbar has.

Reloads need care, because a group change can arrive while a search is active. Since populateData goes through showGroups, new data is filtered by the current filterText before it reaches the adapter. A reload therefore cannot suddenly show every group under a search box that still contains text. A reload also leaves the scroll position alone, whereas applyFilter scrolls to the top, because a changed filter gives a different list whose first match is the interesting one.

The fragment can also outlive its view, for example when a replaced fragment comes back. The field keeps its value in that case while the toolbar is new, and an empty box above a filtered list would be misleading. initGroupSearch therefore opens the box and fills it when filterText is not empty, and then clears focus so that the keyboard does not appear uninvited. The listener is set after that, so filling the box does not trigger a redundant rebuild. applyFilter also returns early when the text is unchanged, which covers view state restoring the same text later.

For a recreated fragment the field is lost, so onSaveInstanceState stores filterText next to the mode flag, under a new private key, and onCreate reads it back. Without a saved state the expression yields an empty string, which is the ordinary unfiltered start. I store the text as typed and not the trimmed form, so that the box shows what the user left there. The existing KEY_IN_GROUP_TO_VIEW stays public and unchanged, because callers pass it as an argument.

An empty result in browsing mode is a blank list, which could look like a failed load. Showing a toast on each keystroke would be tiresome, so I only say 没有匹配的分组 when the user submits the query. The check also requires loadedGroups to be non-empty, because before the first load, or for a user without any groups, the absence of rows says nothing about the search. Submitting clears focus as well, which puts the keyboard away.

Typing before the first load has finished is harmless. loadedGroups is empty then, so browsing mode shows nothing and group-to mode shows the new-group item a little earlier than it would otherwise appear. When the data arrives, populateData applies whatever text is there by then. I also treat a missing group name as empty text, so such a group only drops out while a search is active.

A test should pin down the rows for both modes: blank text gives every group in loaded order, "KOT" finds both spellings, and "xyz" leaves only the new-group item in group-to mode and nothing in the other. It should also call populateData a second time with a filter set and check that the filter still holds, then clear the text and expect the full new data. Recreating the fragment with a filter should bring back both the text in the box and the narrowed list.

@@ -5,16 +5,20 @@
  * worksIdList into it, and a leading extra item opens the create-group screen; either way the
  * fragment finishes afterwards. In the other mode, tapping a group swaps in a BookShelfFragment
  * that shows that group. Group-change events and item dismiss callbacks reload the list through
- * onRefresh.
+ * onRefresh. The search box in the toolbar narrows the list to the groups whose name contains
+ * the typed text. That filter outlives reloads and recreation, and it never hides the item that
+ * opens the create-group screen.
  */
 package com.talderex.book.reader.viewbinder.bookshelf
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.talderex.book.reader.R
@@ -57,6 +61,14 @@
      */
     var worksIdList: IntArray? = null
     private val adapter = MultiTypeAdapter()
+    /**
+     * The groups of the last load, unfiltered, so that a changed filter needs no new load.
+     */
+    private var loadedGroups: List<ShelfGroupViewBinder.ShelfGroupItem> = emptyList()
+    /**
+     * The text of the search box, kept exactly as typed. Blank text lists every group.
+     */
+    private var filterText = ""
     /**
      * One click handler shared by every item. What it does depends on the item's isInGroupToView
      * flag and, in that mode, on whether the item is the new-group entry.
@@ -108,6 +120,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.hide()
+        // A recreated fragment starts with the filter it was saved with.
+        filterText = savedInstanceState?.getString(KEY_GROUP_FILTER).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +138,14 @@
     }
 
     override fun populateData(data: List<ShelfGroupViewBinder.ShelfGroupItem>?) {
+        loadedGroups = data.orEmpty()
+        showGroups()
+    }
+
+    /**
+     * Rebuilds the rows from loadedGroups and the current filterText.
+     */
+    private fun showGroups() {
         val datas = mutableListOf<Any>()
         // In group-to mode, a new-group item with id 0 is placed ahead of the loaded groups. It
         // carries worksIdList so the create flow knows which works to add.
@@ -142,13 +164,36 @@
             })
         }
 
-        // With null data, group-to mode still shows the new-group item on its own.
-        if (data != null) {
-            datas.addAll(data)
-        }
-        // The whole list is replaced and redrawn on every populate.
+        // Only the loaded groups are filtered. With no match, or after null data, group-to mode
+        // still shows the new-group item on its own.
+        datas.addAll(matchingGroups())
+        // The whole list is replaced and redrawn on every populate and every filter change.
         adapter.items = datas
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The loaded groups whose name contains the filter text, in their loaded order. Case and
+     * surrounding spaces are ignored.
+     */
+    private fun matchingGroups(): List<ShelfGroupViewBinder.ShelfGroupItem> {
+        val keyword = filterText.trim()
+        if (keyword.isEmpty()) {
+            return loadedGroups
+        }
+        return loadedGroups.filter {
+            it.group.name.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
+    private fun applyFilter(text: String) {
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        showGroups()
+        // A changed filter gives a different list, so it is shown from its first row.
+        binding?.folderList?.scrollToPosition(0)
     }
 
     private fun wrapperDataToItem(folder: ShelfFolder): ShelfGroupViewBinder.ShelfGroupItem {
@@ -172,6 +217,45 @@
             this.adapter = this@BookShelfGroupFragment.adapter
             layoutManager = LinearLayoutManager(this@BookShelfGroupFragment.context)
         }
+        initGroupSearch()
+    }
+
+    /**
+     * Adds the search box to the toolbar. It shows as an icon until it is tapped, and the
+     * navigation icon keeps working while it is open.
+     */
+    private fun initGroupSearch() {
+        val toolbar = binding?.folderToolbar ?: return
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "搜索分组"
+        searchView.maxWidth = Int.MAX_VALUE
+        // The filter can be older than this view. The box then opens with its text, so that a
+        // narrowed list never appears under an empty search box. Focus is cleared to keep the
+        // keyboard down.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered here. Without any loaded group there is nothing
+                // to match, so the toast would be misleading.
+                if (loadedGroups.isNotEmpty() && matchingGroups().isEmpty()) {
+                    ToastUtils.showToast("没有匹配的分组")
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onNavigationClicked() {
@@ -201,11 +285,17 @@
         // The mode flag is stored under the same key that isInGroupToView reads from the
         // arguments.
         outState.putBoolean(KEY_IN_GROUP_TO_VIEW, isInGroupToView)
+        // onCreate reads the filter back under this key.
+        outState.putString(KEY_GROUP_FILTER, filterText)
     }
 
     override fun getPageInfo(): PageInfo = Page.ShelfFolders()
 
     companion object {
         const val KEY_IN_GROUP_TO_VIEW = "KEY_IN_GROUP_TO_VIEW"
+        /**
+         * Saved state only. It is not an argument that callers can pass.
+         */
+        private const val KEY_GROUP_FILTER = "KEY_GROUP_FILTER"
     }
 }
